The country list's section index always sends the user to the top, whichever letter group is asked for, so jumping by letter is useless in a long list. A section should lead to its first country; an empty one to the next populated group, or the last row if none follows. An empty list should still give 0.

The adapter takes part in section indexing, and its header comment says that the LetterGroup values are the sections and that a position maps to the ordinal of its entry's letter group. The opposite direction is missing: getPositionForSection ignores sectionIndex and returns 0. Anything that turns a chosen letter into a scroll target, probably a fast scroller attached to the list, therefore lands on the first row every time.

The position-to-section mapping already ends in letterGroup.ordinal, so I build the reverse on getSectionForPosition rather than deriving letters from country names a second time. That keeps the two directions consistent. For the requested section I look for the first row that reports it, and if there is none I try the following sections in turn. A shorter search for the first row whose section is at least sectionIndex would also work on a strictly ordered list, but a single out-of-order row near the top could capture the wrong letters, and I have no guarantee here about how the list is sorted. The scan repeats on each call, which should be fine for a list of countries, so I add no stored index that would have to be kept in step with the list.

Take four rows whose sections are 0, 0, 1 and 3. Today sections 1, 2 and 3 all give position 0. With the new lookup, section 1 gives 2, section 2 has no rows and gives 3, and section 3 gives 3. Section 0 still gives 0.

If nothing is found up to the last section, the answer is the last row, so the result stays within the list. An empty list has no last row and would give -1, so it returns 0 up front, as now. A negative index simply starts the search early and reaches the first populated section. A test should pin down a populated section, a gap between groups, a trailing empty group and the empty list. The header comment should describe this direction as well.

@@ -3,7 +3,8 @@
  * passes a tapped country to the constructor callback. setCountryList swaps in a whole new list,
  * rebuilds the CountryDataSet used for section lookups and redraws every row. For the
  * SectionIndexer side, the LetterGroup values are the sections, and a position maps to the ordinal
- * of its entry's letter group.
+ * of its entry's letter group. In the other direction, a section maps to the first row of its
+ * letter group, or of the next group that has any rows.
  */
 package brirera.features.manageaccount.adapter
 
@@ -70,7 +71,19 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+        if (countryList.isEmpty()) {
+            return 0
+        }
+        // A letter group without countries has no row of its own, so the search moves on to the
+        // following groups until one of them has a row.
+        for (section in sectionIndex until getSections().size) {
+            val position = countryList.indices.firstOrNull { getSectionForPosition(it) == section }
+            if (position != null) {
+                return position
+            }
+        }
+        // Neither this group nor any later one has a row: stay within the list, at its end.
+        return countryList.size - 1
     }
 
     inner class ViewHolder(private val binding: ListItemCountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
